DeepLinkObject can only travel as a custom Parcelable. Any code that reads it back has to unmarshal this class. A process that has no access to the app's classes cannot do that. Examples are extras that pass through a notification or a PendingIntent and are read elsewhere, or data that should stay readable without knowing the type.

We want a second way to carry a deep link: as plain Bundle values, an int and three strings under fixed keys. The object must be able to write itself into a Bundle and be rebuilt from one. A Bundle that holds no deep link should yield no object.

Today the class is a plain holder for an int Image and three strings, Title, Body and CTA, and its only transport is the Parcelable contract. writeToParcel writes the int followed by the three strings. The Parcel constructor reads them back in the same order, and CREATOR calls that constructor. That works when the object goes into an Intent as a parcelable extra and the same app reads it back.

The weak spot is the receiving side. To read a custom Parcelable out of a Bundle, the reader has to find the DeepLinkObject class and call its CREATOR. A component that handles the Bundle without the app's class loader cannot do that. Neither can a Bundle that is written into a PendingIntent and unparcelled somewhere else. It then fails to unmarshal the whole Bundle, not only this one value. This class exists to hand a deep link's content between components, so that failure hits its main purpose. The content itself is trivial: one int and three strings, all types a Bundle stores natively. There is no reason the deep link cannot be carried in that flat form as well.

I will add the flat form next to the Parcelable one, not in place of it. Callers build the object through the four-argument constructor; AppIntroActivity, for example, parses an image string with Integer.parseInt and passes title, body and cta along. Other code probably still puts it into Intents as a Parcelable, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel write order is untouched, and anything already parcelled keeps reading back the same way.

There is one other route: dropping Parcelable and making callers pass four separate extras themselves. That spreads the key names over every caller and invites typos and mismatched types. The class already collects the four fields, so it should also own the keys and both directions of the conversion. I add four public String constants, KEY_IMAGE, KEY_TITLE, KEY_BODY and KEY_CTA, near the top of the class. Callers that want to read one value directly, such as only the title, can then refer to the same names the class uses when it writes.

For writing I want two shapes. An instance method putInto(Bundle dest) writes the four fields into an existing Bundle, so the deep link can sit beside other extras in the same Intent or saved state. toBundle() creates a fresh Bundle, calls putInto on it and returns it, for callers who want a self-contained value. putInto uses putInt for Image and putString for the strings, mirroring the types the Parcel path uses. Null strings are stored as null, just as writeString accepts null today. A null dest is the caller's mistake and will throw from the first put call. I see no point in hiding that.

For reading, a static fromBundle(Bundle) returns a new DeepLinkObject built through the existing four-argument constructor. Bundle.getInt returns 0 for a missing key, so an unrelated Bundle would otherwise turn into an object with Image 0 and three null strings. That looks like a deep link without being one. To avoid it, fromBundle returns null when the Bundle is null or does not contain KEY_IMAGE. I key the check on the image alone, because putInto always writes the image and the strings may legitimately be null. A Bundle that has the image but is missing a string key yields null for that string. That matches what the Parcel path can already produce.

containsKey also reports a key whose value is null. A deep link written with a null Title therefore still round-trips to an object with a null Title, not to a missing object. The Image key is an int and is never null, so the presence check is exact.

Two examples show the behaviour. Take new DeepLinkObject(5, "Hi", null, "Go"). Today the only way to move it is writeToParcel, and it must come back through CREATOR. With the new methods, toBundle() gives a Bundle with KEY_IMAGE mapped to 5, KEY_TITLE to "Hi", KEY_BODY to null and KEY_CTA to "Go". fromBundle on that Bundle returns an object whose toString is DeepLinkObject{Image=5, Title='Hi', Body='null', CTA='Go'}, the same text the original prints. Now take an empty Bundle, or one holding only unrelated extras. Today there is nothing to call. fromBundle returns null, where a naive getInt-based read would give an Image 0 object.

The class header comment currently says the object is passed between components as a Parcelable and explains the parcel ordering. That stays true, but it is no longer the whole story. I extend it to mention the flat Bundle form and that it needs no class loading on the reading side. The new methods get short javadoc comments in the style of the existing CREATOR comment. The comment in describeContents stays accurate, because the parcel contents do not change. The import list gains android.os.Bundle next to the existing Parcel and Parcelable imports.

Nothing else in the class has to move. The public fields, the getters and setters and toString are untouched, and the existing callers that assign deepLinkObject through the constructor compile and behave as before. The key strings are new, so no saved data or server depends on them yet. I give them a deep-link prefix so they do not collide with other extras that share a Bundle.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all four fields, including a null string. putInto into a Bundle that already holds another key must keep that key. fromBundle must return null for a null Bundle and for an empty Bundle. A Bundle containing only KEY_IMAGE must yield an object with that image and three null strings. The existing Parcel round trip should keep passing unchanged, as a guard that the parcel order is still int, Title, Body, CTA.

@@ -2,14 +2,26 @@
  * A mutable holder for an int Image and the Title, Body and CTA strings, which can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: the int first, then the three strings. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. It can also be flattened into a Bundle of plain values under the
+ * KEY_ constants and rebuilt from one, so a reader that cannot load this class, for example
+ * outside the app's process, can still carry or inspect the deep link.
  */
 package com.garnevik.armyfit.deeplinking;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeepLinkObject implements Parcelable {
+
+    /**
+     * Keys used when the object is stored as plain Bundle values by putInto or toBundle and read
+     * back by fromBundle.
+     */
+    public static final String KEY_IMAGE = "deepLinkImage";
+    public static final String KEY_TITLE = "deepLinkTitle";
+    public static final String KEY_BODY = "deepLinkBody";
+    public static final String KEY_CTA = "deepLinkCta";
 
     /**
      * The fields are public, so the getters and setters are optional; code may read or assign the
@@ -59,6 +71,27 @@
         Title = title;
     }
 
+    /**
+     * Writes the four fields into dest under the KEY_ constants, next to whatever dest already
+     * holds. Only an int and strings are stored, so the values can be read back without loading
+     * this class.
+     */
+    public void putInto(Bundle dest) {
+        dest.putInt(KEY_IMAGE, Image);
+        dest.putString(KEY_TITLE, Title);
+        dest.putString(KEY_BODY, Body);
+        dest.putString(KEY_CTA, CTA);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this object's fields, as written by putInto.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Null strings are printed as the word null inside the quotes.
@@ -94,6 +127,22 @@
     }
 
     /**
+     * Rebuilds an instance from a Bundle filled by putInto or toBundle. Returns null when the
+     * Bundle is null or carries no image, so an unrelated Bundle is not mistaken for a deep link.
+     * Missing string keys come back as null, just as null strings do from a Parcel.
+     */
+    public static DeepLinkObject fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_IMAGE)) {
+            return null;
+        }
+        return new DeepLinkObject(
+                bundle.getInt(KEY_IMAGE),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY),
+                bundle.getString(KEY_CTA));
+    }
+
+    /**
      * Android looks up this static field by name to recreate the object from a Parcel.
      */
     public static final Parcelable.Creator<DeepLinkObject> CREATOR = new Parcelable.Creator<DeepLinkObject>() {
